When a save runs, the save thread waits for the renderer to write the preview image. If the renderer never handles that request, the thread waits forever. It also ignores stop(), so the progress dialog, which cannot be cancelled, stays on screen. The save should give up on the preview after a bounded time, or at once on stop, and carry on with the rest of the save.

savePreview posts a ScreenUpdateTask to the engine. It then spins in while (true), sleeping 100 ms between checks of task.updated, and nothing else can end the loop. The plain-save and save-as paths both run this wait on the save thread. If the render thread is paused or never picks the task up, the save thread blocks for good. Every message queued behind it never runs, nor do the zip step and onSaveFinished that follow it in the same message, so the progress dialog stays up. stop() sets quitting, and its comment promises that this ends the snapshot waits, but this loop never reads the flag. captureCurrentLayer already handles the same situation: it loops while !quitting and t < 2000, and adds the interval after each sleep.

I want savePreview to follow that pattern. It should count slept milliseconds in a local t with a 100 ms interval, and loop only while !quitting and t is below a new class constant, PREVIEW_WAIT_TIMEOUT, set to 10000. The limit sits next to the other constants so it is easy to find and tune. It is longer than the 2000 ms snapshot limit, because writing a full preview to disk is slower than fetching raw colour data. I also considered checking quitting alone, but that still hangs a save that nobody stops, which is the common case. Returning a boolean so callers could react was another option. Callers zip the folder either way, and the worst outcome of a missed preview is a stale or missing .aci file, which is much better than a frozen save. So the signature stays as it is.

With the renderer never running the task, the current code loops forever. The new code returns after 100 polls, that is 10000 slept ms. If stop() is called during the wait, the new loop exits at the next check, at most one interval later, and quitSafely can finish. When the renderer answers normally, for example after 300 ms, both versions break on task.updated at the same point. An InterruptedException is still printed, and t does not advance for that round, just as in captureCurrentLayer. The local t shadows the HandlerThread field the same way captureCurrentLayer already does. I also need to update the javadoc, because "until the renderer marks it updated" is no longer the only way out.

A test should drive savePreview with an engine that drops posted events and check that it returns after the timeout. It should also set quitting and check that it returns within one interval.

@@ -78,6 +78,11 @@
      * bytes.
      */
     static final int BUFFER = 2048;
+    /**
+     * Upper bound in slept ms for savePreview to wait on the renderer before saving goes on
+     * without a fresh preview.
+     */
+    static final int PREVIEW_WAIT_TIMEOUT = 10000;
 
     private HandlerThread t;
     private Handler h;
@@ -646,19 +651,23 @@
 
     /**
      * Posts a ScreenUpdateTask to write the preview to file and checks every 100 ms until the
-     * renderer marks it updated.
+     * renderer marks it updated, the saver is stopped, or PREVIEW_WAIT_TIMEOUT ms have been
+     * slept; in the last two cases the save goes on without a fresh preview.
      */
     private void savePreview(String file) {
         ScreenUpdateTask task = new ScreenUpdateTask(this, file);
+        int t = 0;
+        int interval = 100;
 
         engine.postRendererEvent(task);
         
-        while (true) {
+        while (!quitting && t < PREVIEW_WAIT_TIMEOUT) {
             if (task.updated) {
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(interval);
+                t += interval;
             } catch (InterruptedException e) {
                 e.printStackTrace(System.err);
             }
